The outgoing movements listing has no way to reset its search. Once someone has typed a substance, client, barrel or certification, entered dates or picked a status, going back to the unfiltered view means clearing each control by hand. Every keystroke and every change to the combo re-runs the full search, so this is slow as well as tedious. The panel should offer a single clear action, reachable from a button and from the keyboard while working in the search terms. It should put every filter back to its initial state and refresh the table once.

Today every search control is wired straight to recalcularBusqueda. The four text fields share one DocumentListener, the two date fields share a PropertyChangeListener on "value", and the status combo has its own ActionListener. Each call reads every control again, fills entityBusqueda and the model's date and certification filters, calls tma.recalculate and re-lays out the table and the pagination bar. That is fine for live filtering, but nothing puts the filters back. A user who wants the full listing again has to clear six text and date fields and reselect the combo, and each of those steps triggers its own search.

Take a concrete case. The substance field holds "lav", the barrel field "B1", the start date is set and the status combo is on its second entry. Clearing by hand means deleting three characters one at a time, which gives three searches, or selecting and deleting, which gives one. Then the barrel field costs one or two more, emptying the date needs a commit before the property listener fires, and reselecting the first status costs one more. That is at least four full recalculations, each going through tma.recalculate, to reach a state the panel already had when it was built. After the change, one action empties all of it and the table is recalculated exactly once, with substance "", barrel "", both dates null and the combo on index 0.

The reset target should be the panel's own initial state, not some invented "show everything" state. The constructor leaves the text fields empty and the date fields without a value, and it selects index 0 of the status combo before attaching the listener. So clearing means empty strings in the four text fields, null in both date fields and setSelectedIndex(0) on the combo. This matches what recalcularBusqueda already expects. Its comment says an empty or uncommitted date gives null and that null passes to the model unchanged, and the certification text goes to setCertifications as is.

The main design question is how to keep the resets from each firing a search. I can see three ways. The first is to remove the listeners, reset the controls and add the listeners back. The second is to have each listener check something. The third is a single guard inside recalcularBusqueda. Detaching and reattaching is fragile, because the DocumentListener dl and the PropertyChangeListener pl are locals in the constructor, and the combo's listener is an anonymous class with no reference kept. A boolean flag checked at the top of recalcularBusqueda is simpler. Every listener path already funnels into that method, so one early return covers the document events, the date property changes and the combo action events together. I set the flag in limpiarFiltros, reset the controls inside a try, clear the flag in finally, and then call recalcularBusqueda once by hand. That final call reads the now-empty controls exactly as a normal search does, so no second code path builds the filter.

The finally matters. If a setter threw partway through, a flag left true would silently stop all later live filtering. With finally, the worst case is a partial reset, and the next keystroke searches normally again.

The combo deserves a closer look. JComboBox fires an action event from setSelectedIndex even when the index does not change. So without the guard, a reset that leaves the combo on entry 0 would still add a search. With the guard in place that event lands in the early return. I call setSelectedIndex(0) unconditionally, just as the constructor does. The constructor would already fail on an empty status list, so limpiarFiltros assumes nothing new by doing the same.

For the date fields I use setValue(null) rather than setText(""). setValue also drops any uncommitted text the user typed. So after clearing, what recalcularBusqueda reads with getValue agrees with what is displayed. With setText alone, the field could show empty while still holding an older committed value, or the reverse.

For the trigger, I add a button at the end of the search row, inside panelBusqueda after the certification panel. I put it in its own small BorderLayout panel with an empty label on top, so it lines up with the labelled fields beside it, the same way every other control in that row is built. Its label is a literal, "Clear filters", as the "Search Terms" and "Results" titles in this file are. That avoids depending on a tags key that probably does not exist yet. It gets mnemonic L, because G and E are already used by the order and edit buttons. It also gets a tooltip that names the Escape shortcut.

The keyboard path is an Escape binding on panelIntroducirDatos in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped through the action map to the same method. This makes Escape work whenever focus is inside the search terms box, without touching each field. There is one edge case. A focused component that binds Escape itself gets the key first. A JFormattedTextField probably uses Escape to drop an uncommitted edit, so in a date field with pending typing the first Escape reverts that edit and a second one clears the filters. The combo probably uses Escape only to close its popup while it is open. I keep the binding off the table on purpose, since Escape there belongs to cell editing.

After the search, focus goes back to the start date through establecerFoco, the same place the panel puts focus when it is shown. Keyboard users can then start a fresh search right away. When the button was clicked, focus would otherwise stay on the button.

Nothing else about searching changes. The order, receipt, edit and status buttons still read the table selection as before. getAsiento, getAsientoSeleccionado, getSelectedReceipts and refreshSeleccionada keep their behaviour. The MenuController code that builds the panel and calls refreshSeleccionada needs nothing new. limpiarFiltros is public, which would also let that controller reset the listing when navigating to it, but I do not wire that here. The javadoc on recalcularBusqueda needs a sentence about the early return, because "reads every filter control on each call" stops being strictly true while the flag is set. The file header gains a sentence about the clear action.

A test should check four things. After limpiarFiltros, the four text fields are empty, both date fields return null from getValue, and the combo is on index 0. tma.recalculate runs exactly once for the whole reset, however many controls held values. While the flag is set, a document event on any search field does not reach the model. After an exception during the reset, the flag is false again, so a later keystroke still searches. A UI-level check can confirm that Escape with focus in the client field gives the same result as the button.

@@ -2,6 +2,8 @@
  * Swing panel that lists movement entries (Asiento) in a paginated table and filters them live.
  * Every edit in a search field, date field or the status combo copies the filter values into the
  * shared search prototype entityBusqueda and the table model, then asks the model to recalculate.
+ * A clear button, or Escape inside the search terms, puts every filter back to its initial state
+ * and recalculates once.
  * The edit button and a double-click store the chosen entry in asientoSeleccionado and navigate to
  * "editar_asiento", while getAsiento reports the current table selection. The order button moves
  * not-confirmed entries to printed status inside a transaction and runs a report on their codes.
@@ -49,10 +51,12 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -101,6 +106,12 @@
 	 */
 	Receipt selectedReceipt;
 	private JTextField textFieldBidon;
+
+	/**
+	 * True while limpiarFiltros resets the search controls, so the listeners fired by each reset
+	 * do not run one search per control; limpiarFiltros runs a single search at the end.
+	 */
+	private boolean limpiandoFiltros = false;
 	
 	public Asiento getAsientoSeleccionado() {
 		return asientoSeleccionado;
@@ -109,9 +120,12 @@
 	/**
 	 * Reads every filter control on each call, so one change re-applies all filters, not just the
 	 * one that fired; status, substance, barrel and client go into entityBusqueda, while dates and
-	 * certification go directly to the model.
+	 * certification go directly to the model. Does nothing while limpiandoFiltros is set.
 	 */
 	private void recalcularBusqueda() {
+		if (limpiandoFiltros) {
+			return;
+		}
 		Status selected = (Status) comboBoxEstado.getSelectedItem();
 
 		entityBusqueda.setEstado(Integer.valueOf(selected.getCode()));
@@ -325,6 +339,38 @@
 		textFieldCertification.setColumns(10);
 		textFieldCertification.getDocument().addDocumentListener(dl);
 		panelCertification.add(textFieldCertification, BorderLayout.SOUTH);
+
+		// The clear button sits last in the search row, under an empty label so it lines up with
+		// the labelled fields beside it.
+		JPanel panelLimpiar = new JPanel();
+		panelBusqueda.add(panelLimpiar);
+		panelLimpiar.setLayout(new BorderLayout(0, 0));
+		panelLimpiar.add(new JLabel(" "), BorderLayout.NORTH);
+
+		JButton btnLimpiarFiltros = new JButton("Clear filters");
+		btnLimpiarFiltros.setMnemonic(KeyEvent.VK_L);
+		btnLimpiarFiltros.setToolTipText("Empty the search terms and restore the initial status (Esc)");
+		btnLimpiarFiltros.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarFiltros();
+			}
+		});
+		panelLimpiar.add(btnLimpiarFiltros, BorderLayout.SOUTH);
+
+		// Escape anywhere inside the search terms box clears the filters too; a focused component
+		// that binds Escape itself, such as a date field with an uncommitted edit, gets the key
+		// first.
+		panelIntroducirDatos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarFiltros");
+		panelIntroducirDatos.getActionMap().put("limpiarFiltros", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarFiltros();
+			}
+		});
 
 		
 
@@ -592,6 +638,31 @@
 		tablaAsientos.repaint();
 	}
 
+	/**
+	 * Puts every search control back to its initial state and runs one search with the result:
+	 * the text fields are emptied, the date fields lose their value and the status combo returns
+	 * to its first entry, the one selected when the panel is built. The listeners fired by each
+	 * reset are silenced through limpiandoFiltros, so the table is recalculated once instead of
+	 * once per control; focus then returns to the start date.
+	 */
+	public void limpiarFiltros() {
+		limpiandoFiltros = true;
+		try {
+			textFieldAceiteEsencial.setText("");
+			textFieldCliente.setText("");
+			textFieldBidon.setText("");
+			textFieldCertification.setText("");
+			// setValue also drops any uncommitted text, so the fields show what the search reads.
+			textFieldFechaInicio.setValue(null);
+			textFieldFechaFin.setValue(null);
+			comboBoxEstado.setSelectedIndex(0);
+		} finally {
+			limpiandoFiltros = false;
+		}
+		recalcularBusqueda();
+		establecerFoco();
+	}
+
 	@Override
 	public String getTitle() {
 		return VentanaPrincipal.tags.getProperty("menu.list.outputs"); //$NON-NLS-1$
